An invalid password error can carry a cause, but it only hands back the outermost exception. That exception is often just a wrapper, so code in the auth package that wants to react to a particular failure underneath has to unwrap the chain itself, and take care not to loop forever on causes that refer back to each other.

Let package code ask this error value for the first exception of a given type anywhere in its cause chain, and for the innermost exception. Both should give an empty result when there is nothing to find. The existing accessors must keep their results.

The error value keeps its cause as an Optional, and case 283 of invoke simply returns that field. Whoever asks gets the exception that was put in, and nothing deeper. The causes behind it are reachable through getCause(), but nothing here walks them, so each interested caller has to write its own loop.

Such a loop is easy to get slightly wrong. Throwable refuses to be its own direct cause, yet two exceptions can still name each other through initCause, and a plain loop until null never ends on such a pair. The class that owns the cause is a good place to do the walk once and do it safely.

Two questions cover the need: is there an exception of this type somewhere below, and what lies at the bottom. I answer them with findCause and rootCause, both resting on one private walk, causeChain, which lists the links from the outermost inwards. I considered handing out the list itself, but then every caller would still have to search it, and the interesting part would stay outside the class.

Changing what the existing cause accessor returns, so that it yields the innermost exception, would be shorter but wrong. Callers may rely on receiving the exception that was supplied, and the wrapper's own type and message carry information. So case 283 stays as it is, and the new lookups stand beside it. They are package-private because the class itself is only of use inside its package. Code that holds the value as a plain InvalidPasswordError does not see them, and widening that base type would be a larger decision than this one.

The public overrides go through invoke with a fixed selector, and I follow that convention with two more cases, 731 and 1502. The selector is reduced by a remainder operation before the switch, so I have to be sure the new numbers survive it. The largest case label is 2190, and that case can only be reached if the divisor is larger in magnitude than 2190. Any non-negative selector below 2190 therefore comes out of the reduction unchanged. I can pass 731 and 1502 directly, and I leave a comment saying why, since the older selectors such as 157252 are large numbers and the difference would otherwise look odd.

Take a value whose cause is an IllegalStateException wrapping an IOException with the message "timeout". Today the only thing to be had is the Optional with the IllegalStateException, and the caller must unwrap it. With the new lookups, findCause(IOException.class) gives an Optional with that IOException, findCause(IllegalStateException.class) gives the wrapper, since the search begins with the cause itself, and rootCause() gives the IOException. Asking for an InterruptedException gives an empty Optional.

For a cyclic chain, say a caused by b and b caused by a, the walk records each link by identity and stops when it meets a again. The list is a, b, so rootCause() answers b, the last link before the repetition. I use an identity set rather than an ordinary hash set because an exception class may define its own equals, and two distinct but equal exceptions in one chain must not cut the walk short.

An absent cause needs no special treatment in the cases: causeChain returns an empty list, the search finds nothing, and both answers are empty. This is a real situation, since a place in the program builds this value with Optional.empty(). The header states that the constructor rejects nulls, so the walk can call isPresent() on the field directly. A null type is a caller mistake; it fails with a NullPointerException when there is a chain to search and goes unnoticed when there is none, which I accept for a package-private method.

One side effect deserves mention. dispatchInstance forwards any selector to invoke, so a selector that reduces to 731 or 1502 now reaches the new cases, where it used to fall through to the final null. It is unlikely that anyone passes such a number on purpose, but a search for callers of dispatchInstance is still worth doing. The unchecked cast in findCause is sound, because case 731 only wraps a link that type.isInstance has accepted, and the existing accessor casts are of the same kind.

A test should pin down the wrapped example, with both the wrapper type and the inner type requested, and a type that does not occur. It should also cover an absent cause, a single exception with no deeper cause, where rootCause() returns that very exception, and the two-element cycle under a time limit, so that a regression fails instead of hanging. Finally, it should check that cause() still returns the outermost exception after both lookups, as the walk only reads.

@@ -4,10 +4,19 @@
  * to the private invoke. invoke reduces the selector modulo a seed-derived value and runs the
  * matching case, or reaches the final null. Because the constructor rejects nulls, the cases can
  * dereference both fields without further checks.
+ *
+ * For callers in this package, findCause and rootCause look through the whole chain of exceptions
+ * behind the cause. They go through invoke with their own selectors, like the overrides.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class ClientErrorValue3 extends InvalidPasswordError{
 
@@ -29,6 +38,23 @@
                     (short) (SeedGenerator.getSeedInt() ^ 0xffffa903), (short) (SeedGenerator.getSeedInt() ^ 0xffffefca)));
             this.cause = cause;
         }
+    }
+
+    /**
+     * Lists the cause and the causes behind it, outermost first. The list is empty if there is no
+     * cause.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        // Exceptions can name each other as cause, so the walk stops at the first link it has
+        // already seen. Links are compared by identity, as an exception may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = cause.isPresent() ? cause.get() : null;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     private Object invoke(int selector,Object... args) {
@@ -85,6 +111,22 @@
                 return builder.toString();
             case 283:
                 return cause;
+            // The selectors of the two cases below equal their labels. Both are smaller than 2190,
+            // the largest label, so the reduction above leaves them unchanged.
+            case 731:
+                Class<?> type = (Class<?>) args[0];
+                for (Throwable link : causeChain()) {
+                    if (type.isInstance(link)) {
+                        return Optional.of(link);
+                    }
+                }
+                return Optional.empty();
+            case 1502:
+                List<Throwable> chain = causeChain();
+                if (chain.isEmpty()) {
+                    return Optional.empty();
+                }
+                return Optional.of(chain.get(chain.size() - 1));
         }
         return null;
     }
@@ -114,6 +156,22 @@
         return (String) invoke(157252, new Object[0]);
     }
 
+    /**
+     * Returns the first exception of the given type in the cause chain, starting with the cause
+     * itself, or an empty Optional if there is none.
+     */
+    <T extends Throwable> Optional<T> findCause(Class<T> type) {
+        return (Optional<T>) invoke(731, new Object[]{type});
+    }
+
+    /**
+     * Returns the innermost exception of the cause chain, or an empty Optional if there is no
+     * cause. In a cyclic chain this is the last exception before the chain repeats.
+     */
+    Optional<Throwable> rootCause() {
+        return (Optional<Throwable>) invoke(1502, new Object[0]);
+    }
+
     public Object dispatchInstance(int selector, Object... args) {
         return invoke(selector, args);
     }
